The base adapter that our function and navigator lists share hands item clicks and long clicks to listeners with the position the row had when it was last bound. If the list shifts without a full rebind, for example through a removal or move notification, a tap on a row reports where it used to be, and callers act on the wrong item. The click path and the long-click path each repeat their own copy of this lookup and dispatch. Both events should report the row's current position, and a tap on a row that has no position yet should deliver nothing.

Right now onBindViewHolder reads holder.getLayoutPosition() once, stores it in a final local called pos, and then builds two anonymous listeners. One is the debounced click listener passed to BindingClickHelper.bindDebouncedClick. The other is the View.OnLongClickListener set on itemView. Each listener closes over pos, checks its own listener field for null, and forwards the view and pos. A comment even warns that the position is captured at bind time and goes stale if the list changes without a rebind.

That warning points at the real weakness. RecyclerView does not rebind every row after each change. notifyDataSetChanged, which setItems uses, does rebind everything, so setItems on its own is safe. The fine-grained notifications are different. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old ViewHolder and are not bound again. Their listeners keep the old pos. The items field is public and the adapters extend this class, so any of them can edit the list and send such a notification. Nothing in this class protects the listeners when that happens.

Here is a concrete case. Take items of A, B, C, bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). B now sits at position 0 on screen, but its listeners still hold pos = 1. A tap on B reports position 1, which is C in the list. With an offset-based caller such as FunctionFragment, which probably adds its offset to the position, the wrong entry gets opened. With the change, the listener asks the holder for its position when the tap happens. getAdapterPosition() returns 0, and the caller gets B.

The other half of the problem is duplication. The two listeners do the same job: work out the position, check that a listener is set, and forward. Each does it on its own. Fixing staleness in one and missing the other would be easy. I want a single private path, dispatchItemEvent(view, holder, longClick), that owns the position lookup and the guard. Then the two anonymous classes shrink to one call each, plus what only they need: the instrumentation enter/exit calls and the log line for clicks, and the return false for long clicks.

I considered keeping the bind-time capture and re-reading the position only when it looks wrong. Nothing at the listener can tell that a captured int is stale, so that goes nowhere. Another option is to attach listeners once per holder and not on every bind. That needs onCreateViewHolder, which the subclasses implement, so the base class can't own it without changing every subclass. Reading the position from the holder at event time is the smallest change. It needs nothing from the subclasses, and the holder is already final and in scope.

Which position accessor to use matters. The old code used getLayoutPosition, which gives the position as of the last layout pass. Callers use the position as an index into the adapter's data, so getAdapterPosition is the correct source. It reflects pending adapter changes and maps onto items as the adapter sees them. It can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed, or after notifyDataSetChanged and before the next layout. Forwarding -1 to listeners that index into a list would be worse than forwarding a stale position, so the dispatch returns early in that case.

Callers will notice one behaviour change. Right after setItems, until RecyclerView lays out again, a tap on a row is now dropped and not reported with its old index. That window is at most a frame and the row is being replaced anyway, so dropping the event is the honest result. The task should say this, and the interface comments should say it too, since ItemClickListener and ItemLongClickListener are what callers implement.

Everything else in the event path stays as it is. The click path still calls NBSActionInstrumentation.onClickEventEnter with the anonymous listener as this, still logs "onclick" under the "BindingClickHelper" tag, and still calls onClickEventExit afterwards. That order is unchanged. Only the forward in the middle moves into the helper. The long-click listener still returns false, so the existing comment about the press staying unconsumed is still true. bindItem is still called last, so the comment about subclasses replacing the long-click listener still holds.

The dispatch helper checks the position first and then picks the listener from the boolean. When longClick is true it uses longClickListener, and when false it uses clickListener. Each is null-checked, as before, so an adapter with no listeners set does nothing on a tap, just as now. I keep clickListener public and the setters unchanged, because other code, such as VideoPlayActivity and FunctionFragment, sets listeners through setOnItemClickListener and may touch the field.

The bind-time comment about captured positions becomes false and has to go. In its place goes a short note saying the listeners look up the position when the event fires. The helper gets a javadoc covering the no-listener and no-position cases. Both listener interfaces gain a line saying the position is the row's current adapter position. That is now part of the contract callers rely on.

The position parameter of onBindViewHolder is still what bindItem receives. Subclasses still bind content with the position RecyclerView passes at bind time, which is correct for binding. Only event delivery changes, and for bound rows that have not moved it reports the same values as before. In a fresh list of A, B, C, a tap on C reported 2 before and still reports 2.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a click on the row showing the second item reports position 0. Second, the long-click listener gets the same corrected position. Third, a click on a holder whose getAdapterPosition() is NO_POSITION reaches neither listener. It is also worth checking that a click with no listener set doesn't throw, and that the long-click handler still returns false.

@@ -55,6 +55,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * position is the row's adapter position at the moment of the click, not at its last
+         * bind. Clicks on rows without a position are not delivered.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -68,23 +72,23 @@
 
     public interface ItemLongClickListener {
 
+        /**
+         * position is the row's adapter position at the moment of the long click, not at its last
+         * bind. Long clicks on rows without a position are not delivered.
+         */
         void onItemLongClick(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // The position is captured at this bind, so if the list changes without a rebind,
-        // listeners still receive the old position.
-        final int pos = holder.getLayoutPosition();
-
+        // The listeners look up the row's position when the event fires, so a row that has moved
+        // since this bind still reports where it is now.
         BindingClickHelper.bindDebouncedClick(holder.itemView, new ViewCallbacks.OnViewClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 Log.e("BindingClickHelper", "onclick");
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, pos);
-                }
+                dispatchItemEvent(view, holder, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,9 +96,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, pos);
-                }
+                dispatchItemEvent(view, holder, true);
                 // Returning false leaves the long press unconsumed, so the regular click can still
                 // fire on release.
                 return false;
@@ -105,5 +107,24 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Passes a click or long click on the holder's row to the matching listener, with the row's
+     * current adapter position. Nothing is delivered when no listener is set, or when the row has
+     * no position because it is being removed or a data change has not been laid out yet.
+     */
+    private void dispatchItemEvent(View view, VH holder, boolean longClick) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(view, pos);
+            }
+        } else if (clickListener != null) {
+            clickListener.onItemClick(view, pos);
+        }
+    }
+
     protected abstract void bindItem(VH holder, int position);
 }
